An image can fade in, but nothing else about fading is reachable from outside. There is no way to fade an image out, or to fade to a partial opacity. Nothing signals when a fade finishes, so a caller cannot chain work onto it, such as removing an overlay once it has faded away. Callers should be able to fade out, or to any opacity between 0 and 1, starting from the current opacity. They should be able to ask whether a fade is running and to get one notification when it reaches its target. FadeIn must behave exactly as it does now.

Opacity in this class is the first entry of the tint array, color[0]. A fade is driven by two protected fields, fadeTarget and fadeSpeed. On every tick, while fadeSpeed is above zero, OnTick moves color[0] towards fadeTarget by fadeSpeed. Once the remaining distance is no larger than one step, it snaps to the target and sets fadeSpeed to 0. The mechanism already works in both directions, because it uses Math.signum of the difference. The only public way to start it, though, is FadeIn. FadeIn forces color[0] to 0 and the target to 1.

So the gap is in what callers can reach, not in how the fade runs. A screen that wants a panel to fade away has two options today. It can call SetColor once, which is an abrupt change, or it can subclass to reach the protected fields. The program already uses this class for overlays. One of them is a pause backdrop with a 0.6 background colour, and OnPaint scales that background's alpha by color[0]. A fade-out would therefore take the backdrop with it, which is exactly what such an overlay needs.

The second gap is the lack of any completion signal. The class already reports the end of its other timed effects: SetOnAnimationEnd covers frame animation and SetOnTransformationEnd covers scaling. Each fires once, from OnTick, at the moment the effect clears its own running state. Fades have no such hook. A caller that wants to act when a fade finishes would have to poll color[0] on every tick. It would also have to compare floats against a target it set itself.

I want a general fade that starts from the current opacity and moves towards a chosen target at a chosen speed per tick. On top of it go a fade-out in the same shape as the existing FadeIn pair, a query for whether a fade is running, a getter for the opacity, and an end event. The end event follows the pattern of the other end events: a new private CSEEvent field next to onTransformationEnd and a setter named in the same style.

FadeOut starts from the current opacity, not from a forced 1. That differs from FadeIn, which resets to 0 before fading, but the two cases are different. Fading in from an invisible image is what "appear" means, and FadeIn keeps that reset because existing callers rely on it. An image dimmed to 0.6 with SetColor and then faded out should not jump to full opacity for one frame first. The general fade therefore never touches color[0] at the start. FadeIn keeps its own reset to 0 and then hands off to the general fade with target 1. The value 0.05 stays its default speed, and FadeOut uses the same default so the two are symmetrical.

The target is clamped to 0..1. color[0] feeds r.MakePaint and also multiplies the background alpha. A target above 1 would make that product exceed the channel's 255 range. A negative target would never be reached in a meaningful way. Clamping costs nothing, and any target a caller rightly passes already lies in that range.

Speed needs a decision too. The run condition in OnTick is fadeSpeed > 0. Today FadeIn(0) sets color[0] to 0 and fadeSpeed to 0, so the image stays invisible and no fade ever runs. I keep that exact behaviour rather than reinterpreting 0 as "jump to the target". FadeIn(0) must not change, and a speed of zero or less simply means no fade runs and the opacity stays where it is. The general fade documents that. Because no fade runs in that case, no end event fires either.

A new fade started while another is running overwrites both fields. The earlier fade is abandoned and its end event does not fire. That matches how SetScaling treats a running scale: it resets scaleTick and starts over without reporting the old one. IsFading simply reports fadeSpeed > 0, which is the same test OnTick uses. The query and the tick therefore cannot disagree.

Inside OnTick the order in the snapping branch matters. I set color[0] to the target and clear fadeSpeed first, and only then call onFadeEnd.Process(). A natural use of the event is to chain fades, for example fading a panel out and then back in with new content. If the event ran before fadeSpeed was cleared, the clearing would cancel the fade the event just started. The existing end events use the same discipline: animated = false comes before onAnimationEnd, and scaleFrom = null comes before onTransformationEnd. I state this in a short comment on the branch. The existing comment above it says that setting fadeSpeed to 0 ends the fade, and it stays true.

A worked example shows the difference. Take an image at opacity 0.6. Today a caller has no public way to take it to 0 gradually. The best it can do is call SetColor(0, ...), which hides it on the next paint, and no event follows. With the new code, FadeOut(0.25f) leaves color[0] at 0.6 and sets the target to 0. On the first tick d is -0.6, larger than 0.25 in magnitude, so opacity drops to about 0.35. The second tick takes it to about 0.1. On the third tick |d| is about 0.1, which is no larger than 0.25. Opacity snaps to exactly 0, fadeSpeed becomes 0, and the end event fires once. Later ticks skip the fade block entirely, so the event does not repeat.

A second example is FadeIn(0.05f) on any image, which must be unchanged. It still sets color[0] to 0 and then targets 1 at 0.05 per tick. The snap still catches 0.98 and makes it exactly 1, as the comment in OnTick describes. The only addition is that an end event, if one was set, fires on that final tick. A FadeTo to a target equal to the current opacity also finishes on the next tick. The difference is 0, which is within one step, so the event fires then rather than inside the call itself. That keeps all end events on the tick path, as the others are.

Some things stay as they are. SetColor still writes color[0] directly and does not stop a running fade, so a fade continues from whatever value SetColor left. Flashing, painting and hotspot handling never look at the fade fields. An image faded to 0 is still painted with zero alpha and an opaque image still claims touches, exactly as an image set to alpha 0 with SetColor does today. The comments on color, fadeTarget and fadeSpeed remain accurate. The fade still moves color[0] towards fadeTarget by fadeSpeed each tick, with 0 meaning none.

A test should pin down several things. FadeOut from 0.6 at 0.25 should reach exactly 0 on the third tick and fire the end event once, and not again on a fourth tick. FadeIn(0) should leave opacity at 0 with IsFading false and no event. A target of 1.5 should clamp to 1. An end event that calls FadeIn should leave IsFading true after the tick that fired it. Finally, starting a second fade mid-way should fire the end event only for the second fade, not the first.

@@ -40,7 +40,7 @@
 	 */
 	private float frame, animSpeed = 0.1f;
 	private boolean animated, loop;
-	private SECore.CSEEvent onAnimationEnd, onPaint, onTrajectoryStep, onTransformationEnd;
+	private SECore.CSEEvent onAnimationEnd, onPaint, onTrajectoryStep, onTransformationEnd, onFadeEnd;
 	private boolean flipX, flipY, flashing, opaque, shadow;
 	private int flashTick;
 	/**
@@ -246,9 +246,36 @@
 	public void FadeIn(float speed)
 	{
 		color[0] = 0;
-		fadeTarget = 1;
+		FadeTo(1, speed);
+	}
+
+	public void FadeOut() { FadeOut(0.05f); }
+
+	/**
+	 * Fades the image's opacity from its current value down to 0 by speed per tick; unlike FadeIn
+	 * it does not reset the opacity first, so a dimmed image never jumps to full opacity.
+	 */
+	public void FadeOut(float speed) { FadeTo(0, speed); }
+
+	/**
+	 * Fades the opacity from its current value towards target, clamped to 0..1, by speed per tick.
+	 * A speed of 0 or less runs no fade and leaves the opacity where it is. A new fade replaces a
+	 * running one, whose end event then never fires.
+	 */
+	public void FadeTo(float target, float speed)
+	{
+		fadeTarget = Math.max(0, Math.min(1, target));
 		fadeSpeed = speed;
 	}
+
+	/** true while a fade is moving the opacity towards its target. */
+	public boolean IsFading() { return fadeSpeed > 0; }
+
+	/** The image's current opacity (the tint's alpha), 0..1. */
+	public float GetOpacity() { return color[0]; }
+
+	/** Fires once, on the tick a fade reaches its target. */
+	public void SetOnFadeEnd(SECore.CSEEvent e) { onFadeEnd = e; }
 
 	/** Tint: (alpha, red, green, blue) 0..1. */
 	public void SetColor(float a, float r, float g, float b)
@@ -370,7 +397,14 @@
 			float d = fadeTarget - color[0];
 			// Snapping once within one step avoids overshoot, so 0.98 at speed 0.05 becomes
 			// exactly 1; setting fadeSpeed to 0 ends the fade.
-			if (Math.abs(d) <= fadeSpeed) { color[0] = fadeTarget; fadeSpeed = 0; }
+			if (Math.abs(d) <= fadeSpeed)
+			{
+				// fadeSpeed is cleared before the end event runs, so the event may start another
+				// fade (a fade out followed by a fade in) without it being cancelled here.
+				color[0] = fadeTarget;
+				fadeSpeed = 0;
+				if (onFadeEnd != null) onFadeEnd.Process();
+			}
 			else color[0] += Math.signum(d) * fadeSpeed;
 		}
 		// Counted on every tick; OnPaint hides the image for 10 ticks out of every 20 while
